A caller that builds a signature template, signs, or verifies has no way to learn which signature the job produced or selected. Template building replaces the caller's signature id with the id of the generated Signature element, but nothing hands that value back, so asking for the signature id after the job only returns "unknown key". Callers need that id to point later sign or timestamp steps at the right element. The job should return the signature id through the normal output path under the same key used to supply it, and report clearly when no id is available yet.

Today getData understands eight output keys: reference XML, verify data, sign data, signature value, signed XML and the three timestamp data keys. Every other key falls into the default branch, which logs "getData:  switch( nKey ) default case" and returns -520028164 without touching the variant. The signature id key, -2147482352, is only an input: setData stores it as a String in signatureId, and the decode jobs pass it on to the document loaders to select a signature.

The need becomes clear in doXmlSignTemplate. After serializing the template into m_pXmlSignXML, it overwrites this.signatureId with signatureWrapper.getBinder().getSignature().getId(), and its own comment says the field afterwards names the generated signature. That value is then stranded in the object. A caller driving the job through setJob, setData, doJob and getData, the way the handler code does, cannot ask for it, so it has to parse the serialized template itself to find out which Signature element it should refer to in the following sign job. The same applies to sign and verify jobs, where the loaded document carries a signature element with its own id that the caller may not have named.

I want getData to accept -2147482352 as an output key too, and to fill the variant with the id as a byte array when one is available. Reusing the input key is consistent with what the class already does for reference XML, where -2147482368 is both a setData and a getData key and the same field serves as input and output. Inventing a separate output key would mean a number nobody else in the program knows about, while callers already hold the signature id constant.

The new getter follows the pattern of the other getters: it returns 553648129 and stores its result in a field, and getData copies that field into the variant only on 553648129. I store the bytes in a new field, signatureIdData, rather than handing out signatureId directly, because the variant carries bytes and setData decoded the input with the platform default charset; encoding with String.getBytes() without a charset mirrors that, so an id set and read back comes out as the same bytes. I rebuild the value on each call instead of keeping the first result, because it is cheap and the document may change between sign steps.

How the id is found depends on the job. For a template job, doXmlSignTemplate never sets m_XmlDsig, so the document route cannot work; there the answer is the signatureId field, but only once the template exists. Before doJob, or after a failed template build that never serialized anything, m_pXmlSignXML is still null and signatureId still holds whatever the caller passed in, so returning it would present the caller's own input as if it were the generated id. In that case the getter returns 0, matching getXmlVerifyData and getXmlSignData, which return 0 when there is nothing to report. For the verify, sign and reference jobs, the getter reads m_XmlDsig.getSignatureElement() and calls getBinder().getSignature().getId() on it, the same call chain doXmlSignTemplate already uses on its assembler.

I consider falling back to signatureId for the document jobs as well, but it would again echo the caller's input rather than what the document actually contains, and for a verify job where no id was given it would be null anyway. Reading the element is the honest answer; when the document, the element, its binder, its signature or the id is missing or empty, the getter returns 0 and leaves the variant unfilled.

Whether getSignature() or getId() can throw a checked exception is not something I want to depend on, so the body sits in a try that catches Throwable, logs with the class of the exception like the timestamp getters do, and returns -520028161. I avoid catching CodedException by name here, since catching a checked exception that the try body cannot throw would not compile if none of these calls declare it.

A concrete case: a template job where the caller sets the signature id key and doJob succeeds. Under the present code, getData(-2147482352, 0, variant) logs the default-case message, returns -520028164 and the variant keeps its previous type and bytes. Under the new code it returns 553648129, sets variant.type to 2L and variant.byteData to the bytes of the id that createSignatureTemplate assigned, the same value doXmlSignTemplate wrote into signatureId. A second case: a verify job with neither a file name nor input data. doXmlVerifyDecode returns -520028164 but m_XmlDsig is already a fresh document; the getter then probably finds no signature element and returns 0, so the variant stays untouched, whereas today the key returns -520028164.

One edge remains in the template path: if serialization succeeds and the subsequent getId call throws, m_pXmlSignXML is set while signatureId still holds the caller's value, and the getter would report that value. doJob already returns -520028161 in that case, so a caller checking the job result will not ask for the id; I accept this rather than adding another flag.

Besides the new field, the getter and the getData case, a few comments need to follow: the getData documentation should name the new output key, the setData case for the signature id should say that the key also works as an output, and the comment in doXmlSignTemplate about replacing signatureId should say that getData now hands the value out. Nothing else changes: every existing key, return code and field keeps its behaviour, and setData still stores the id exactly as before.

Tests should pin down that a template job returns the generated id bytes after doJob and 0 before it, that a sign or verify job returns the id of the loaded signature element, that a document without a signature returns 0 and leaves the variant as it was, that nonzero flags still return -520028164 before the key is looked at, and that after closeJob the key returns -520028411 like every other getData call.

@@ -79,6 +79,11 @@
     List<String> attrCertificates = new ArrayList<>();
     byte[] signValue = null;
     byte[] xmlRefXml = null;
+    /**
+     * Output of getXmlSignatureId: the id of the signature the job built or loaded, encoded with
+     * the platform default charset like the text inputs of setData; rebuilt on every call.
+     */
+    byte[] signatureIdData = null;
 
     private String xadesForm;
     private String policy;
@@ -355,6 +360,8 @@
                     Log.error("setData: SIQJOB_NP_XML_SIGNATUREID: type error: typeByteArray expected ");
                     return -520028164;
                 }
+                // The same key also works as an output: getData returns the id of the signature
+                // the job built or loaded, which may differ from the value stored here.
                 signatureId = new String(variant.byteData);
                 break;
 
@@ -447,7 +454,8 @@
      * depends on the job doJob ran: the verify, sign and reference keys read m_XmlDsig, while the
      * timestamp keys need a signature element from it. For example, key -2147482096 after a verify
      * job encodes m_XmlDsig.getSignatures() the first time and returns the stored bytes on later
-     * calls.
+     * calls. The signature id key -2147482352, the same key setData accepts, returns the id of the
+     * signature the job built or loaded.
      */
     public int getData(int nKey, int nFlags, OLSC_Variant variant) {
         int rv = 553648129;
@@ -504,6 +512,14 @@
                 if (553648129 == rv) {
                     variant.type = 2L;
                     variant.byteData = m_pXmlSignXML;
+                }
+                break;
+
+            case -2147482352: // signature id (of a template job: the id of the generated signature)
+                rv = getXmlSignatureId();
+                if (553648129 == rv) {
+                    variant.type = 2L;
+                    variant.byteData = signatureIdData;
                 }
                 break;
 
@@ -640,7 +656,8 @@
                 m_pXmlSignXML = XmlUtils.serializeDocument(doc);
                 rv = 553648129;
                 // Replaces the caller's signatureId with the id of the created Signature element,
-                // so this field afterwards names the generated signature.
+                // so this field afterwards names the generated signature, and getData hands it
+                // out under the signature id key.
                 this.signatureId = signatureWrapper.getBinder().getSignature().getId();
             } else {
                 rv = -520028161;
@@ -895,6 +912,50 @@
     }
 
     /**
+     * Stores the id of the signature the job worked on in signatureIdData. A template job reports
+     * the id doXmlSignTemplate stored in signatureId and returns 0 until doJob has built the
+     * template. The other jobs read the id from the signature element of m_XmlDsig and return 0
+     * when there is no document, no signature element or no id. Any Throwable returns -520028161.
+     */
+    int getXmlSignatureId() {
+        int rv = 553648129;
+        Log.debug("getXMLSignatureId called");
+
+        try {
+            String id = null;
+            if (33028 == m_nJob) {
+                if (null == m_pXmlSignXML) {
+                    Log.error("getXMLSignatureId: template not built");
+                    return 0;
+                }
+                id = signatureId;
+            } else {
+                if (null == m_XmlDsig) {
+                    Log.error("getXMLSignatureId: null == m_XmlDsig");
+                    return 0;
+                }
+                SignatureAssembler signPrep = m_XmlDsig.getSignatureElement();
+                if (signPrep == null || signPrep.getBinder() == null || signPrep.getBinder().getSignature() == null) {
+                    Log.error("getXMLSignatureId: no signature element");
+                    return 0;
+                }
+                id = signPrep.getBinder().getSignature().getId();
+            }
+            if (null == id || id.isEmpty()) {
+                Log.error("getXMLSignatureId: signature has no id");
+                return 0;
+            }
+            signatureIdData = id.getBytes();
+        } catch (Throwable ex) {
+            Log.error("Caught unexpected " + ex.getClass(), ex);
+            rv = -520028161;
+        }
+
+        Log.info("end, rv=0x", Integer.toHexString(rv));
+        return rv;
+    }
+
+    /**
      * Applies the decoded signature value to the signature element, then returns the result of
      * computeSignatureValue called with signValue. A failed precondition returns -520028164, and a
      * CodedException returns -520028161.
